The detail screen's navigation arguments can only be read out of a Bundle. Code that holds an arguments object and needs a Bundle for the screen, for example to open it with changed values or to set it up in a test, must write all five entries by hand with the right keys and types. A misspelled flag key is not reported and simply reads as false. Let an arguments object produce a Bundle that reads back as an equal object, with both flags always included. Reading existing Bundles must behave as today, including the exception messages.

The class handles one direction only. `fromBundle` takes a Bundle and returns the typed arguments, but an `InputUserDetailFragmentArgs` instance has no way back to a Bundle. The key names exist only as string literals inside the reads, each written once in `containsKey` and again in `getString` or `getBoolean`. Anyone who wants to build a matching Bundle has to copy those literals and pick the right put method for each of them.

The cost of a mistake is uneven. A wrong key for `phoneNumber`, `customerId` or `givenName` throws `IllegalArgumentException`, so it shows up at once. The two flags are optional, and a Bundle without the `isVerified` key yields false. Suppose a caller wants a verified user and writes `putBoolean("verified", true)`. Under the present lines `containsKey("isVerified")` is false, the else branch returns false, and the screen gets an unverified user with no error at all. That silent case is the strongest argument for having the class write its own keys.

I add a `toBundle` member that creates a new Bundle, puts the three strings and the two booleans into it, and returns it. It belongs in this class because the class already knows which keys exist, what type each one has and which of them may be absent. A helper elsewhere would need a further copy of the same knowledge. The name pairs with `fromBundle`, so it is easy to find from either side.

Writing a second set of literals in `toBundle` would work on the first day, but the two directions could drift apart later. I therefore put the five keys into private constants in the companion object and use them for both the reads and the writes. Their values are exactly the strings that are read now, since the header says that they match what `ActionLoginToOtp` writes. I keep them private because nobody outside needs a key once the conversion is available, and they can be made public later if that turns out to be wrong.

The exception messages keep their literal text. I could build them from the constants, but the wording would come out identical and the lines would only get harder to read and to search for. The price is that renaming a key would also mean updating its messages by hand. I accept that, because the keys are a contract with the code that navigates here and should hardly ever change.

Both flags are written even when they are false. Leaving out a false flag would read back the same through `fromBundle`, because absence already means false. However, the Bundle would then have a different set of keys depending on its values, and code that inspects it directly would have to know the defaults. Always writing five entries is simpler to state and to check. The strings need no null handling on the way out, because `fromBundle` only lets non-null strings through and the properties are non-null types.

Take arguments with `phoneNumber` "5550100", `customerId` "c-17", `givenName` "Ana", `isVerified` true and `isGuest` false. Today there is no call that turns them into a Bundle. With the new member the result holds those three strings, true under "isVerified" and false under "isGuest". Passing it to `fromBundle` takes the `containsKey` branch for every key and gives an object equal to the first one. A Bundle that lacks "isGuest" still reads as false, just as it does now.

Existing callers are unaffected. `InputUserDetailFragment` supplies a Bundle through a lambda, and `InputUserDetailClickListener` reads `customerId` from the resulting arguments. Neither the signature of `fromBundle` nor any property changes. `ActionLoginToOtp` probably still carries its own copy of the keys. Whether it should share this conversion has to be checked separately, so I leave it alone. The header comment speaks only of rebuilding from a Bundle, so it has to cover both directions.

A test should pin the round trip, comparing `fromBundle(args.toBundle())` with `args`. It should use three different strings and set one flag at a time, so that two swapped keys cannot go unnoticed. A second test should check the literal key names in the produced Bundle, because a round trip alone would still pass if a constant were changed on both sides. A third should confirm that both flag keys are present when the flags are false. These tests need a working `Bundle`, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the detail screen's five navigation arguments from a Bundle and fails fast when a
- * required string is absent or null. The keys match those that ActionLoginToOtp writes. As a data
- * class it gives value equality over all five values.
+ * Converts the detail screen's five navigation arguments to and from a Bundle, and fails fast when
+ * a required string is absent or null on reading. The keys match those that ActionLoginToOtp
+ * writes. As a data class it gives value equality over all five values.
  */
 package app.auth2
 
@@ -18,15 +18,34 @@
     val isGuest: Boolean = false
 ) : NavArgs {
 
+    // The inverse of fromBundle. Both flags are written even when they are false, so the result
+    // always holds all five keys.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+        bundle.putString(KEY_CUSTOMER_ID, customerId)
+        bundle.putString(KEY_GIVEN_NAME, givenName)
+        bundle.putBoolean(KEY_IS_VERIFIED, isVerified)
+        bundle.putBoolean(KEY_IS_GUEST, isGuest)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle so that both directions use the same keys.
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_CUSTOMER_ID = "customerId"
+        private const val KEY_GIVEN_NAME = "givenName"
+        private const val KEY_IS_VERIFIED = "isVerified"
+        private const val KEY_IS_GUEST = "isGuest"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InputUserDetailFragmentArgs {
             // The class loader is set before any read so the Bundle unparcels its contents with
             // this class's loader.
             bundle.classLoader = InputUserDetailFragmentArgs::class.java.classLoader
 
-            val phoneNumber = if (bundle.containsKey("phoneNumber")) {
-                bundle.getString("phoneNumber")
+            val phoneNumber = if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+                bundle.getString(KEY_PHONE_NUMBER)
                     ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
@@ -34,29 +53,29 @@
 
             // The two flags are optional: a Bundle with no isVerified key yields false, matching
             // the constructor default.
-            val isVerified = if (bundle.containsKey("isVerified")) {
-                bundle.getBoolean("isVerified")
+            val isVerified = if (bundle.containsKey(KEY_IS_VERIFIED)) {
+                bundle.getBoolean(KEY_IS_VERIFIED)
             } else {
                 false
             }
 
-            val isGuest = if (bundle.containsKey("isGuest")) {
-                bundle.getBoolean("isGuest")
+            val isGuest = if (bundle.containsKey(KEY_IS_GUEST)) {
+                bundle.getBoolean(KEY_IS_GUEST)
             } else {
                 false
             }
 
             // Like phoneNumber, customerId and givenName have no default. A missing key and a key
             // mapped to null both throw IllegalArgumentException, each with its own message.
-            val customerId = if (bundle.containsKey("customerId")) {
-                bundle.getString("customerId")
+            val customerId = if (bundle.containsKey(KEY_CUSTOMER_ID)) {
+                bundle.getString(KEY_CUSTOMER_ID)
                     ?: throw IllegalArgumentException("Argument \"customerId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"customerId\" is missing and does not have an android:defaultValue")
             }
 
-            val givenName = if (bundle.containsKey("givenName")) {
-                bundle.getString("givenName")
+            val givenName = if (bundle.containsKey(KEY_GIVEN_NAME)) {
+                bundle.getString(KEY_GIVEN_NAME)
                     ?: throw IllegalArgumentException("Argument \"givenName\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"givenName\" is missing and does not have an android:defaultValue")
